When the order page opens with no coupon chosen, the usable-coupon list starts with nothing selected. The buyer has to scan every row to find the largest discount. The list can already say whether a choice exists, but it cannot say which row holds it or what the chosen coupon is. Any screen that wants to preselect the best coupon or show the current one has to repeat that scan itself. The list should be able to pick the most valuable usable coupon on request and report the current choice. Existing taps and toggling must behave exactly as today.

Today the adapter keeps the chosen coupon as a bare id in checkId. isPositionChecked compares one row's getId() with it. isChecked loops over getCount() rows and stops at the first match, but it returns only a boolean and throws away the position it found. selectCoupon toggles the choice and posts an OrderCommitEvent carrying either the coupon id and price, or an empty id with price 0. release nulls the field. Nothing in the adapter can answer "which row is chosen" or "which coupon is that". Nothing can make a choice on the buyer's behalf either.

The need comes from the order flow. The picker fragment builds this adapter with the coupon id it was handed. It calls isPositionChecked, isChecked, selectCoupon and release, with isPositionChecked and selectCoupon keyed by position. If it arrives with no coupon id, the buyer sees an unselected list and no discount is applied until they tap. The natural default is the coupon worth the most. The adapter already holds every row and already knows how to post the OrderCommitEvent the order page listens for, so it is the right place to compute that default.

The mode is also an awkward bare int. bindView tests mode == 1 to decide that a row is disabled with its reason and that its shape mask opens the coupon's target. Any other value gets the immediate-use button that posts a TextCountPair. A best-coupon pick only makes sense for the usable list, so the adapter needs to name that distinction. The callers pass 0 for getUseCoupon() and 1 for getUseNoCoupon(). I will add public constants MODE_USABLE = 0 and MODE_UNUSABLE = 1 with exactly those values, so every existing constructor call keeps its meaning. The bindView test becomes mode == MODE_UNUSABLE, which is the same comparison.

For reporting, I will turn the scan inside isChecked into getCheckedPosition. It returns the first position whose row matches checkId, or a NO_POSITION constant of -1 when checkId is null or no row carries it. isChecked then becomes getCheckedPosition() != NO_POSITION. That gives the same answer for every input, including false for an empty adapter, because the loop and the isPositionChecked call are unchanged. getCheckedCoupon returns getItem at that position, or null. These give a screen the chosen row without re-deriving it.

For the pick itself, I considered sorting the rows by value. That would change row order, and callers address rows by position: the picker passes a position to isPositionChecked and selectCoupon. A single linear scan for the best position leaves the data untouched, so I prefer it. The ranking lives in a private isBetter helper. A higher getCoupon_price() wins. On a price tie, the coupon whose getApply_time_end() is earlier wins, so the buyer spends the one about to lapse first. When both are equal, the earlier row stays, because the comparison is strict. I read both end times into long locals. bindView already multiplies them by 1000L, so they are integral, and widening to long works whether the getter returns int or long.

selectBestCoupon has to respect an existing choice. If isChecked() is true, it returns getCheckedPosition() and posts nothing. That keeps it safe to call after the fragment restores a coupon id, because the buyer's or caller's choice is never overwritten and no duplicate event goes out. In the unusable mode it returns NO_POSITION at once, because those coupons are disabled and must never be applied. If a pick is made, it sets checkId, posts OrderCommitEvent with the id and price, and calls notifyDataSetChanged, which is the same sequence selectCoupon uses for a new choice. The order page therefore reacts to a default pick exactly as it does to a tap.

One edge case is a stale checkId: an id handed in by the caller that matches no row in this list. isChecked is false there, so selectBestCoupon replaces it with the best row. I think that is right. A stale id applies nothing useful, and today such an adapter already reports nothing checked. Another edge case is a row whose getId() is null. Choosing it would set checkId to null, and isPositionChecked would then never match it, so the scan skips such rows. A null item is skipped for the same reason. If every row is skipped, or the list is empty, the method returns NO_POSITION and posts nothing.

Here is a first example. Take three usable rows. A has price 10 and end 1700000000. B has price 20 and end 1800000000. C has price 20 and end 1750000000. checkId is null. Under the present lines, isChecked gives false, nothing is chosen, and no event fires until a tap. Under the new lines, selectBestCoupon starts with A as best. B beats A on price, 20 against 10. C ties B on price but ends earlier, 1750000000 against 1800000000, so best becomes position 2. checkId becomes C's id, OrderCommitEvent(C's id, 20) is posted, the rows are redrawn, and 2 is returned.

A second example uses the same rows with checkId equal to B's id. The present isChecked returns true. The new getCheckedPosition returns 1, getCheckedCoupon returns B, and selectBestCoupon returns 1 without posting or redrawing. If the picker later calls selectCoupon(1, B's id, 20), the row is already checked, so checkId clears and OrderCommitEvent("", 0) is posted, exactly as before.

selectCoupon and release keep their behaviour. I only extend the release doc to say that a later selectBestCoupon may choose again, because after release nothing is checked. I considered having release itself pick a new default. That would surprise the picker, which probably calls release to empty the choice deliberately.

The comments need care. The header comment describes the two modes and checkId's readers and writers. It has to mention the new readers and the automatic pick. The checkId field doc should say that selectBestCoupon can fill it. The mode field gets a short doc naming the two constants. The bindView comment that says "In mode 1" should name MODE_UNUSABLE instead. The isChecked doc loses its "as soon as" wording, since the scan now lives in getCheckedPosition.

No new imports are needed. OrderCommitEvent and EventBus are already used with the same (String, int) constructor. getItem, getCount and notifyDataSetChanged are already called here.

A test should pin down several things. It should pick the highest price and break ties on the earlier end time. On a full tie it should keep the first position. It should leave an existing valid choice untouched and post no event. It should return NO_POSITION with no event in MODE_UNUSABLE and for an empty list, and it should skip rows with a null id. It should also check that isChecked, isPositionChecked and selectCoupon give today's results for the same inputs.

@@ -2,8 +2,10 @@
  * Binds coupon rows for CouponListFragment in one of two modes. Mode 1 disables each coupon with
  * its reason, and a tap on its mask opens the coupon's target only when getUserNoCouponStatus() is
  * 1. Any other mode labels the button for immediate use, and a tap posts a TextCountPair with the
- * coupon id and price on EventBus. checkId holds the chosen coupon's id: isPositionChecked and
- * isChecked read it, selectCoupon toggles it and posts an OrderCommitEvent, and release clears it.
+ * coupon id and price on EventBus. checkId holds the chosen coupon's id: isPositionChecked,
+ * isChecked, getCheckedPosition and getCheckedCoupon read it, selectCoupon toggles it and posts an
+ * OrderCommitEvent, and release clears it. In MODE_USABLE, selectBestCoupon fills it with the most
+ * valuable coupon when nothing is chosen yet and posts the same OrderCommitEvent a tap would.
  */
 package com.ixrilia.hs.ui.coupon;
 
@@ -32,14 +34,30 @@
 public class UseCouponAdapter extends BaseListAdapter<CouponListModel.UseCouponBean> {
 
     /**
+     * Lists coupons that can be applied to the order. Each button reads as immediate use.
+     */
+    public static final int MODE_USABLE = 0;
+    /**
+     * Lists coupons that cannot be applied. Each row is disabled with its reason.
+     */
+    public static final int MODE_UNUSABLE = 1;
+    /**
+     * Returned when no row holds the chosen coupon or no row can be chosen.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Gap between rows in pixels, converted once from 30 dp at the display density. At density 2.0
      * it is 60, and the int cast drops any fraction.
      */
     private int margin;
+    /**
+     * MODE_USABLE or MODE_UNUSABLE. Any value other than MODE_UNUSABLE is treated as usable.
+     */
     private int mode;
     /**
      * Id of the chosen coupon, or null when nothing is chosen. It is compared with each item's
-     * getId().
+     * getId(). Besides the constructor and selectCoupon, selectBestCoupon may fill it.
      */
     private String checkId;
 
@@ -69,9 +87,9 @@
         couponNewItemView.setLeftRightSawtoothColor(R.color.color_efefef);
         couponNewItemView.loadBackground(Glide.with(context), couponBean.getCoupon_img());
         setItemMargin(couponNewItemView, position);
-        // In mode 1 the tap target is the coupon's shape mask, not the receive button used in the
-        // other mode.
-        if (mode == 1) {
+        // In MODE_UNUSABLE the tap target is the coupon's shape mask, not the receive button used
+        // in the other mode.
+        if (mode == MODE_UNUSABLE) {
             couponNewItemView.setCouponEnabled(false,couponBean.getReason());
             couponNewItemView.getShapeMaskView().setOnClickListener(new View.OnClickListener() {
 
@@ -116,16 +134,31 @@
     }
 
     /**
-     * Scans every row and returns true as soon as one row's id equals checkId. An empty adapter
-     * gives false.
+     * Returns true when some row's id equals checkId. An empty adapter gives false.
      */
     public boolean isChecked() {
+        return getCheckedPosition() != NO_POSITION;
+    }
+
+    /**
+     * Scans the rows in order and returns the first position whose id equals checkId, or
+     * NO_POSITION when checkId is null or no row carries it.
+     */
+    public int getCheckedPosition() {
         for (int i = 0; i < getCount(); i++) {
             if (isPositionChecked(i)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the chosen coupon, or null when no row is chosen.
+     */
+    public CouponListModel.UseCouponBean getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position == NO_POSITION ? null : getItem(position);
     }
 
     /**
@@ -147,10 +180,74 @@
     }
 
     /**
-     * Clears the choice without posting an event or redrawing.
+     * Chooses the most valuable coupon when nothing is chosen yet, so the order starts with the
+     * largest discount applied. A higher price wins. On equal prices the coupon that ends earlier
+     * wins, and on a full tie the earlier row is kept.
+     * <p>
+     * An existing choice is kept: its position is returned and no event is posted. In
+     * MODE_UNUSABLE, or when no row can be chosen, NO_POSITION is returned and nothing changes.
+     * Otherwise checkId takes the winner's id, an OrderCommitEvent with its id and price is posted,
+     * and every row is redrawn.
+     *
+     * @return the chosen position, or NO_POSITION
+     */
+    public int selectBestCoupon() {
+        if (mode == MODE_UNUSABLE) {
+            return NO_POSITION;
+        }
+        int checked = getCheckedPosition();
+        if (checked != NO_POSITION) {
+            return checked;
+        }
+        int best = findBestPosition();
+        if (best == NO_POSITION) {
+            return NO_POSITION;
+        }
+        CouponListModel.UseCouponBean bestBean = getItem(best);
+        checkId = bestBean.getId();
+        EventBus.getDefault().post(new OrderCommitEvent(checkId, bestBean.getCoupon_price()));
+        notifyDataSetChanged();
+        return best;
+    }
+
+    /**
+     * Clears the choice without posting an event or redrawing. A later selectBestCoupon call is
+     * free to choose again.
      */
     public void release() {
         checkId = null;
+    }
+
+    /**
+     * Returns the position of the most valuable row, skipping rows without an id because they
+     * could never be matched by isPositionChecked. An empty adapter gives NO_POSITION.
+     */
+    private int findBestPosition() {
+        int best = NO_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            CouponListModel.UseCouponBean candidate = getItem(i);
+            if (candidate == null || candidate.getId() == null) {
+                continue;
+            }
+            if (best == NO_POSITION || isBetter(candidate, getItem(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when candidate beats current: a higher price first, then an earlier end time. Equal
+     * coupons give false, so the earlier row keeps its place.
+     */
+    private boolean isBetter(CouponListModel.UseCouponBean candidate,
+                             CouponListModel.UseCouponBean current) {
+        if (candidate.getCoupon_price() != current.getCoupon_price()) {
+            return candidate.getCoupon_price() > current.getCoupon_price();
+        }
+        long candidateEnd = candidate.getApply_time_end();
+        long currentEnd = current.getApply_time_end();
+        return candidateEnd < currentEnd;
     }
 
     /**
